The account deletion test presses the delete button before the warning is ticked and remarks that this is refused, but checks nothing. If the dialog ignored the warning, the test would still pass. We want it to prove that deletion is refused while the warning is unticked, including after a tick is taken back, since deleting an account cannot be undone.

The test presses view_left once with the box unticked, sets view_checkbox to true and presses view_left again. Only then does it wait for the user's entry to leave cloud.accounts. The first press carries a comment saying it is refused, yet no assertion follows it. The wait at the end asks only whether the account is gone, not which press removed it.

Suppose the dialog stopped looking at the box. Under the present lines the first press would start the deletion, the entry would disappear, and the wait for !cloud.accounts.containsKey(user) would succeed just as it does for a correct dialog. With the new lines the same fault makes containsKey(user) false during the checks after the first press, so the test stops there with a message about the missing tick. For a dialog that does refuse, the entry stays through both refused presses, and only the last press, made with the box ticked, removes it.

One assertion straight after the press would not be enough. A deletion that got through would probably reach the cloud from another thread, so the account could still be there a moment later even in the faulty case. I therefore repeat the check ten times, 50 ms apart, running the main looper each time so that anything posted to it gets its turn. That costs about half a second per refused press, roughly one second in all. It remains a bounded wait: a deletion slower than that could escape the account check, which is why I also look at the current token and at whether the dialog is still attached. I expect a refusing dialog to stay open, because the test goes on to use the same dialog for the accepted press.

The second refused press covers a box that is ticked and then unticked. A dialog that merely remembered that the box had once been ticked would pass the first check and fail this one. I also assert that the box starts unticked, since otherwise the first refusal would be tested in the wrong state. The press and its checks are needed twice, so they belong in one helper that takes the dialog and the user.

I considered a separate test with its own phone number, but it would end with a user still signed in, and it would need a sign-out or deletion of its own to leave a clean state for whatever runs next. Keeping the checks in this test avoids that, as it already finishes by deleting the account and waiting for the token to become null. The accepted press and the wait for the account to go stay as they are, so the successful path is still held to the same standard.

@@ -84,8 +84,14 @@
             }
             return null;
         });
-        dialog.getView().findViewById(R.id.view_left).performClick(); // refused until the warning is ticked
-        ((CheckBox) dialog.getView().findViewById(R.id.view_checkbox)).setChecked(true);
+        CheckBox warning = dialog.getView().findViewById(R.id.view_checkbox);
+        assertFalse(warning.isChecked());
+        assertDeletionRefused(dialog, user); // refused until the warning is ticked
+        // A tick that is taken back counts for nothing.
+        warning.setChecked(true);
+        warning.setChecked(false);
+        assertDeletionRefused(dialog, user);
+        warning.setChecked(true);
         dialog.getView().findViewById(R.id.view_left).performClick();
         // Deletion removes the user's entry from the cloud's accounts altogether.
         assertTrue(runUntil(() -> !cloud.accounts.containsKey(user)));
@@ -93,6 +99,21 @@
         // the local session is cleared on an io thread after the sign-in screen opens: left running,
         // it cleared the session of the next test's App (seen failing on its missing database)
         await(() -> com.zennetra.picamera.skyhttp.auth.LoginBusiness2.getInstance().getCurrentToken() == null);
+    }
+
+    /** Presses the dialog's delete button and checks that account, session and dialog all outlive it. */
+    private static void assertDeletionRefused(DialogFragment dialog, String user) throws Exception {
+        dialog.getView().findViewById(R.id.view_left).performClick();
+        // A deletion let through would reach the cloud from another thread, so one look right after
+        // the press could come too early: the account is watched for half a second.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertTrue("account deleted without the warning ticked", cloud.accounts.containsKey(user));
+        }
+        assertNotNull(com.zennetra.picamera.skyhttp.auth.LoginBusiness2.getInstance().getCurrentToken());
+        // The dialog stays open, so the user can still tick the warning and go on.
+        assertTrue(dialog.isAdded());
     }
 
     @Test
